The MAC and ARP helpers in PhoneUtils are harder to follow than they need to be. `getMacAddress` does three jobs in one method: it finds the wlan0 interface, formats its bytes, and falls back to WifiManager. `readArp` parses `/proc/net/arp` and, for every row, walks the whole device list again. The special MAC strings are bare literals inside the logic.

I'd like these reorganised so that each step is separate and named, with the same results for every caller. That way the MAC lookup and the ARP matching can be read, checked and adjusted on their own.

`getMacAddress` walks every network interface looking for one named "wlan0" and reads its hardware address. If that address is null or empty, it breaks out of the loop. Otherwise it builds an upper-case, colon-separated hex string inline with a StringBuilder. Any exception is logged as "getMacAddress: …" and swallowed. After the loop it asks WifiManager for the connection info and upper-cases whatever MAC that gives. If there is nothing, it returns the placeholder "02:00:00:00:00:00".

All of that sits in one method with a `break`, a nested loop and three nullable locals chained with ternaries. The control flow that decides which source wins is easy to misread. The `break` on an empty address, for example, silently means "go to the WifiManager fallback".

`readArp` skips the header line and splits each remaining row on whitespace. It ignores rows with fewer than four columns and rows whose fourth column is "00:00:00:00:00:00". For each surviving row it loops over every `udpDetectDevBean` and calls `setMac` on those whose `getIp()` equals the row's IP.

So reading the kernel table and matching it to devices are interleaved. The device list is scanned once per ARP row, and which row wins for a given device is only implied by the order of the loops. Because later matching rows call `setMac` again, the last complete row for an IP wins.

I want to pull these apart along the lines the code already has. For the MAC, I'll separate three steps into helpers:
- reading a named interface's address,
- turning the address bytes into text,
- asking WifiManager.

`getMacAddress` then becomes the whole policy in three lines: try the interface, else WifiManager, else the placeholder. For ARP, I'll first read the table into a map from IP to MAC. `readArp` then only loops over the devices and looks each one up. The three magic strings become named constants: the interface name, the incomplete-ARP marker and the unknown-MAC placeholder. Their values stay exactly as they are.

I considered keeping `readArp` as one method and just naming the inner loop. That still leaves the devices × rows scan and the parsing tangled together. I also considered a shared "format or fallback" helper that both the interface path and the WifiManager path would pass through. But the two sources already differ in shape: one gives bytes, the other a string that is only upper-cased. Forcing them through one helper would mean converting the string back to bytes or adding a mode flag. Two small, honest helpers are simpler.

The behaviour has to stay identical, so I'm checking each branch.

The interface helper returns `formatMac(nif.getHardwareAddress())` for the first interface whose name matches, ignoring case. `formatMac` returns null for a null or empty array. That gives the same outcome as today's `break`: no value from the interface, so WifiManager is tried.

The `catch (Exception e)` stays around the interface walk and keeps the "getMacAddress: " prefix, so the log text doesn't change. A null enumeration from `getNetworkInterfaces` still ends in that catch, as before.

The WifiManager helper returns the upper-cased MAC or null. `getMacAddress` maps null to "02:00:00:00:00:00", exactly as the old final ternary did.

Two examples for the MAC path:
- wlan0 reports the bytes AC 37 43 0B 5C 11. Both versions return "AC:37:43:0B:5C:11". The `b & 0xFF` masking and "%02X" format carry over unchanged, so bytes above 0x7F don't turn into negative hex.
- There is no wlan0 and WifiManager returns null info. Both versions return "02:00:00:00:00:00".

For ARP, the map is filled with `put` in file order. A later complete row for the same IP therefore overwrites an earlier one, which matches the old "last `setMac` wins". An incomplete row is skipped before the `put`, so it cannot erase an earlier complete entry for that IP. The old code had the same property, because it skipped the row before touching any device.

Several devices sharing an IP all get the same MAC, as before. A device whose `getIp()` is null gets nothing: `HashMap.get(null)` finds no entry because no null key is ever put, just as `ip.equals(null)` was false. Devices with no matching row keep whatever MAC they already had, because `setMac` is only called on a hit.

If an IOException happens partway through the file, the old code had already applied the rows it read. The new helper returns the partly filled map, so those same rows are still applied. The "readArp: " log prefix stays.

An ARP example: take rows "192.168.1.10 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.1.11 0x1 0x0 00:00:00:00:00:00 * wlan0", and devices at 192.168.1.10 and 192.168.1.12.
- Today the first device gets "aa:bb:cc:dd:ee:ff" and the second is untouched.
- With the map, the table becomes {192.168.1.10 → aa:bb:cc:dd:ee:ff}, and the result for both devices is identical.

The ARP MAC is still not upper-cased. Changing that would alter what `CamDetectService` gets and is not part of this cleanup.

The early return for a null or empty device list stays in `readArp`. The file is still not opened when there is nothing to fill in.

The public surface is untouched. `getMacAddress(Context)` and `readArp(List<udpDetectDevBean>)` keep their signatures. All the new helpers and constants are private, so the callers compile and behave as before. These include the database helper storing the local MAC, the activity sending it with version requests, the detection service filling device MACs, and the settings test that looks rows up by `getMacAddress(app)`.

The only new imports are `HashMap` and `Map` from java.util. The doc comments on `getMacAddress` and `readArp` still describe the public behaviour. I'll adjust the `readArp` comment slightly so it reflects the table-then-match shape, and give each helper a one-line comment stating what its null return means.

A test should pin the equivalences: formatting of high bytes, the placeholder when no source yields a MAC, last-complete-row-wins for duplicate IPs, incomplete rows never overriding a complete one, and devices without a row keeping their MAC. Reading `/proc/net/arp` directly is awkward in a unit test. The map-building helper is private for now, so those cases probably have to go through `readArp` on a device where the file exists, or be checked by hand.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facts about the phone and the app.
@@ -22,6 +24,15 @@
 
     /** The kernel's ARP table. */
     private static final String arpPath = "/proc/net/arp";
+
+    /** The Wi-Fi interface whose hardware address is the phone's MAC. */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /** The HWaddress the ARP table shows for an incomplete row. */
+    private static final String INCOMPLETE_ARP_MAC = "00:00:00:00:00:00";
+
+    /** What getMacAddress gives when no source yields a MAC. */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
     private PhoneUtils() {
     }
@@ -47,25 +58,40 @@
 
     /** The Wi-Fi MAC as "AA:BB:CC:DD:EE:FF": wlan0's hardware address, else what WifiManager gives. */
     public static String getMacAddress(Context context) {
+        String mac = getInterfaceMac(WLAN_INTERFACE);
+        if (mac == null) mac = getWifiManagerMac(context);
+        return mac == null ? UNKNOWN_MAC : mac;
+    }
+
+    /** The named interface's hardware address, formatted, or null if it has none or cannot be read. */
+    private static String getInterfaceMac(String name) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) break;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02X", b & 0xFF));
-                }
-                return sb.toString();
+                if (name.equalsIgnoreCase(nif.getName())) return formatMac(nif.getHardwareAddress());
             }
         } catch (Exception e) {
             LogUtils.e("getMacAddress: " + e.getMessage());
         }
+        return null;
+    }
+
+    /** The MAC WifiManager reports, upper-cased, or null if it reports none. */
+    private static String getWifiManagerMac(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "02:00:00:00:00:00" : mac.toUpperCase();
+        return mac == null ? null : mac.toUpperCase();
+    }
+
+    /** Bytes as upper-case, colon-separated hex pairs, or null if there are none. */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     public static String getSystemModel() {
@@ -91,25 +117,30 @@
     /**
      * Fills in each device's MAC from the ARP table, matched by IP. Rows are
      * "IP HWtype Flags HWaddress Mask Device"; incomplete rows (00:00:00:00:00:00) give no MAC.
+     * Devices without a complete row keep their MAC.
      */
     public static void readArp(List<udpDetectDevBean> devices) {
         if (devices == null || devices.isEmpty()) return;
+        Map<String, String> macByIp = readArpTable();
+        for (udpDetectDevBean device : devices) {
+            String mac = macByIp.get(device.getIp());
+            if (mac != null) device.setMac(mac);
+        }
+    }
+
+    /** IP to MAC for every complete row of the ARP table; a later row for the same IP wins. */
+    private static Map<String, String> readArpTable() {
+        Map<String, String> macByIp = new HashMap<>();
         try (BufferedReader br = new BufferedReader(new FileReader(arpPath))) {
             String line = br.readLine(); // header
             while ((line = br.readLine()) != null) {
                 String[] cols = line.trim().split("\\s+");
-                if (cols.length < 4) continue;
-                String ip = cols[0];
-                String mac = cols[3];
-                if ("00:00:00:00:00:00".equals(mac)) continue;
-                for (udpDetectDevBean device : devices) {
-                    if (ip.equals(device.getIp())) {
-                        device.setMac(mac);
-                    }
-                }
+                if (cols.length < 4 || INCOMPLETE_ARP_MAC.equals(cols[3])) continue;
+                macByIp.put(cols[0], cols[3]);
             }
         } catch (IOException e) {
             LogUtils.e("readArp: " + e.getMessage());
         }
+        return macByIp;
     }
 }
